The launch and back-to-exit checks prove less than they seem to. The splash test only looks after its delay, so a splash that left at once would still pass. The exit test never checks that one Back press alone keeps the app open. After the wait it only checks "not finishing", which an old toast could satisfy. Nothing covers two quick presses on their own, or other keys touching the exit rule.

The tests should pin down that:
- the splash waits before leaving
- a single Back only warns
- a late press warns anew
- two quick presses exit
- other keys do nothing

The splash helper opens WelcomeToZyygActivity, moves the main looper's clock 2600 ms ahead and asserts that the splash is finishing. Every test that follows the splash to its next screen relies on this helper. It only looks at the state after the delay has passed. If the splash started its next screen and finished inside onCreate, the helper would pass just the same. The header comment says the looper is advanced past the splash's delay, but nothing checks that there is a delay. I want the helper to look once right after opening: the splash is not yet finishing and has recorded no started activity. Then it can advance the clock as before.

The check with getNextStartedActivity is safe to add ahead of the later follow call. When the answer is null, nothing is taken from the recorded intents. So whatever the splash starts after the delay is still there for follow to find. If the check were not null, the test would fail at that point anyway, and that failure is exactly the one I want to see.

The back-during-splash test calls onBackPressed, then pauses, stops and destroys the controller. It asserts that nothing was started once the delay has passed. It never checks that Back actually closed the splash. The activity's default handling of Back finishes it, so asserting isFinishing right after onBackPressed states what the comment already says: Back is pressed and the splash goes away. It also makes the later assertNull mean something more specific. The splash was closed by Back, not merely torn down by the controller.

The bigger gap is the double-Back exit. secondBackWithinTwoSecondsExits presses once and reads the last toast. It idles 2100 ms, presses again and asserts that the activity is not finishing. It then presses a third time and asserts finishing and a killed process. Three points are weak here. After the first press nothing asserts that the screen is still alive. The test could go on with an activity that is already finishing, and only the later assertFalse would catch it, for a different reason. After the 2100 ms press, lastToast would still return the first press's text even if no new toast were shown. So "warns again" is claimed in the message but not checked. And the plain case, where a second press comes right after the first, is only reached by way of a warn-again round.

To tell a fresh warning from an old one, I count toasts. ShadowToast.shownToastCount is a static count of toasts shown so far. I take it just before a press and expect one more just after. I compare against a count taken in the test, not against a fixed number. That way a toast the screen might show while it is set up does not break the case. lastToast still confirms the text "再按一次退出程序", so the count and the text together say the same warning was shown again.

I split the rule into cases that each state one thing. firstBackOnlyWarns presses once and checks one more toast, the warning text, not finishing, and ShadowProcess.wasKilled false for the current pid. backPressedTwiceAtOnceExits presses twice with no time passing between the presses. It expects not finishing after the first and finishing plus a killed process after the second. The existing secondBackWithinTwoSecondsExits keeps its flow and every assertion it has today. It gains the toast-count and text checks on the press after the 2100 ms wait. Its comment about the 2100 ms wait and the third press stays true, so it does not change.

I considered replacing the existing test with the smaller ones. It is the only case that crosses the expiry and then exits, so it should stay. Renaming it is not needed either. Its name still describes its last step, and the new test with two presses at once covers the plain reading of that name.

A fourth case sends other keys. Volume up and menu each go through onKeyDown as key-down events. Afterwards I expect no new toast and the screen not finishing. Then a single Back must still only warn, which shows that the other keys did not arm the exit. Volume up is sent twice, so that a handler that counts every key-down, not just Back, would be caught on the second press. The activity's default onKeyDown does nothing that finishes the screen for these keys, so the expectation rests only on the screen's own handling of Back.

The four cases would repeat the same long onKeyDown call with a new KeyEvent, so I add a small private helper, pressKey. It builds an ACTION_DOWN event for the given key code and hands it to MoreActivity.onKeyDown. The existing test uses it too, so all presses in the file read the same way. The helper ignores the boolean that onKeyDown returns. Whether the screen reports the key as consumed is not part of the rule I am testing.

The other changes follow from these. The ShadowToast import joins the ShadowProcess import from the same package. The header comment now mentions the toast counting and the other-keys case, and the class Javadoc the other-keys case, so neither describes less than the file checks.

Some edge cases matter. I do not test a press at exactly 2000 ms, because nothing in these lines says whether the window's bound is inclusive. A test there would fix a detail the rule does not promise. The existing 2100 ms wait stays clear of the bound. ShadowProcess records kills per pid and Robolectric probably resets that state between tests. So the assertFalse on wasKilled in the first-press case should not see the kill from another test, and this is worth keeping an eye on if the case ever fails alone.

Here is an example for the splash. On a first run today the helper opens the splash, jumps 2600 ms and sees it finishing. A splash that finished inside onCreate gives the same result and passes. With the new check, such a splash fails at the assertFalse before the clock moves. A proper splash passes both the early and the late check. It then hands the guide intent to follow as it does now, because the early null check took nothing from it.

Here is an example for Back. Suppose the count is n before the press after the wait. Today, a screen that treated that press as nothing at all would leave lastToast reading the warning from the first press, not finishing, and the test passing. With the count check, the test expects n + 1 and fails at n. In the two-presses-at-once case, a screen that only warned on both presses would pass today's suite. That is possible whenever the warn-again round happens to exit for some other reason. The new case fails on its assertTrue(isFinishing).

None of this changes what the other tests check. The guide flow, the tab cases and the more popup rows keep their assertions. Only the guide flow, through the splash helper, now also checks the moment before its delay runs out.

@@ -3,7 +3,9 @@
  * advanced past its delay, and the test follows whichever activity the splash started: the guide
  * on first run, Home afterwards, once the guide has cleared the first_pref flag. Home's tabs are
  * checked by tag and by the class each tab's intent names, and the more popup by the activity each
- * row starts. The back-to-exit rule is checked with key events sent across a faked gap in time.
+ * row starts. The back-to-exit rule is checked with key events sent across a faked gap in time;
+ * toasts are counted so that each warning is seen to be shown anew, and other keys are checked to
+ * leave the rule alone.
  */
 package com.dravenex.zyyg.start;
 
@@ -36,12 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
-/** Splash, guide, Home's tabs and more popup, and the double-Back exit (J01-J05). */
+/** Splash, guide, Home's tabs and more popup, and the double-Back exit with other keys (J01-J05). */
 public class EntryScreensTest extends AppTestCase {
 
 	private WelcomeToZyygActivity splash() {
 		WelcomeToZyygActivity welcome = open(WelcomeToZyygActivity.class);
+		// Before its delay the splash stays up and has started nothing, so the next screen is not
+		// opened early. A null answer takes nothing away from what follow reads later.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Moves the main looper's clock 2600 ms ahead, after which the splash is expected to have
 		// started its next screen and finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -74,6 +81,7 @@
 		// Back is pressed and the splash is destroyed before its delay runs out. Even after the
 		// delay has passed, no activity may be recorded as started.
 		welcome.get().onBackPressed();
+		assertTrue("back closes the splash", welcome.get().isFinishing());
 		welcome.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
@@ -119,19 +127,67 @@
 	}
 
 	@Test
+	public void firstBackOnlyWarns() {
+		MoreActivity more = open(MoreActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		pressKey(more, KeyEvent.KEYCODE_BACK);
+		// One press shows the warning once and leaves both the screen and the process alive.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse("one press only warns", more.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backPressedTwiceAtOnceExits() {
+		MoreActivity more = open(MoreActivity.class);
+		// No time passes between the two presses, so the second falls inside the 2 s window.
+		pressKey(more, KeyEvent.KEYCODE_BACK);
+		assertFalse(more.isFinishing());
+		pressKey(more, KeyEvent.KEYCODE_BACK);
+		assertTrue(more.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		MoreActivity more = open(MoreActivity.class);
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(more, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", lastToast());
 		// The 2100 ms wait lets the first press expire, so the second press only warns again. The
 		// third press follows the second at once, within 2 s, and exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		int shown = ShadowToast.shownToastCount();
+		pressKey(more, KeyEvent.KEYCODE_BACK);
 		assertFalse("a press after 2 s only warns again", more.isFinishing());
+		// The warning is shown anew, not merely left over from the first press.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", lastToast());
 
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(more, KeyEvent.KEYCODE_BACK);
 		assertTrue(more.isFinishing());
 		// Exit also kills the process, which Robolectric only records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void otherKeysNeitherWarnNorExit() {
+		MoreActivity more = open(MoreActivity.class);
+		int shown = ShadowToast.shownToastCount();
+		// Volume up is sent twice, so a screen counting every key as a press would exit here.
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP }) {
+			pressKey(more, key);
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(more.isFinishing());
+		// Nor do they arm the exit: a single Back afterwards still only warns.
+		pressKey(more, KeyEvent.KEYCODE_BACK);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse("other keys do not count as a first Back", more.isFinishing());
+	}
+
+	/** Sends one key-down to the screen, as the framework would for a hardware key. */
+	private static void pressKey(MoreActivity more, int keyCode) {
+		more.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
